The history list gets muddled when a pull-down and a load-more overlap. If a load-more answer arrives after a pull-down has restarted the list, its older records are appended to the fresh first page. The paging cursor then jumps to that stale page, and the late request stops the refresh spinner early. A second load-more can also go out while one is still open, so the same page may be asked for twice. A pull-down that comes back empty also leaves the cursor from the old list behind. The list and its cursor should always match the latest pull-down.

The activity shows either income or cash records and pages through them with one cursor, mPullSeq. A pull-down calls updateData with seq 0 and isPullDown true. A load-more calls it with the stored mPullSeq and isPullDown false. Both end in updateIncomeHistory or updateCashHistory, which send the request with a fresh HttpHandler. That handler's onSuccess, when resp and resp.records are non-null, hands the page to updateIncomeAdapter or updateCashAdapter. Those clear the adapter on a pull-down, move mPullSeq to the seq of the last record when the page is non-empty, and append. onFinish stops both indicators through onRefreshComplete and onLoadComplete(mHasMore).

Nothing ties a response to the state of the list it was asked for. Every handler applies its page whenever it arrives. The pull view fires onRefresh and onLoad independently, so both kinds of request can be open at once. Take a refresh that has returned seq 50, 49, 48, leaving mPullSeq at 48. The user starts a load-more with seq 48, then pulls down before it answers. The refresh comes back first with 52, 51, 50: the adapter is cleared, those three are added, and mPullSeq becomes 50. Then the load-more comes back with 47, 46, 45. Because its isPullDown is false, it is appended, so the list reads 52, 51, 50, 47, 46, 45 with 49 and 48 missing. mPullSeq is now 45. Its onFinish also calls onRefreshComplete, which could stop a later spinner too early. Had the answers come back in the opposite order, the refresh would have cleared them and everything would look fine, so the bug depends on timing.

The second gap is on the load-more side. Nothing stops onLoad from sending a request while another is still open. If the same mPullSeq goes out twice, the same page is appended twice.

The third gap is in the adapter updates. mPullSeq only changes when size is greater than 0. If a pull-down comes back with an empty records list, the adapter is cleared but the cursor keeps whatever value the old, longer list left behind. Say paging had reached 30 and the refresh returns no records. The screen is empty, yet a later load-more would ask from 30 and stitch the old tail onto an empty list.

For the overlap I want a request generation. A counter in the activity goes up on every pull-down, including the first one that initExtras sends through updateData(mType, 0, true). Each request captures the value that was current when it was sent. Its handler ignores success and finish unless that value still matches. A pull-down then always wins: anything sent before it is dropped quietly on arrival. Anything sent after it, like a load-more that follows the new first page, carries the same generation and is applied as usual.

I also considered cancelling the older request. The file has no handle for that, though. NetWorkWarpper.getIncomeHistory and getCashHistory return nothing the file keeps, and I do not want to invent a cancel API. Another option is to compare the seq a response was asked for with mPullSeq when it arrives. That cannot tell apart two refreshes that both sent 0, and it gets murky once the cursor moves. A plain integer that only pull-downs raise is simple and covers both request types the same way.

To stop load-mores from piling up, a flag marks that a request of the current generation is still open. A load-more that finds it set is not sent. A pull-down is always sent: it raises the generation, which makes every open request stale, and then sets the flag for itself. The flag is cleared only by the onFinish of a current-generation handler. A stale onFinish leaves it alone, because by then it belongs to the newer request.

A refused load-more sends nothing and calls nothing on the pull view. That is safe because the request holding the flag belongs to the current generation, and its own onFinish still calls onLoadComplete. The load-more indicator the user just started is therefore stopped by that onFinish. This relies on HttpHandler calling onFinish after both success and failure, which is probably so, since the existing code already counts on onFinish to stop the spinners on failure. It still has to be checked. If onFinish were skipped on some path, load-more would stay blocked until the next pull-down, and the pull-down clears the block.

Stale handlers must not touch the pull view. A superseded load-more that called onRefreshComplete or onLoadComplete(false) could stop the newer request's indicator, or switch load-more off because of an answer about a list that is gone. So the stale branch of onFinish returns before calling either. The stale branch of onSuccess returns before setNullNotify, the adapter update and mHasMore. The per-handler mHasMore stays as it is. A failed current request still reports false in onFinish, as it does today.

For the cursor, a pull-down page now resets mPullSeq to 0 next to the adapter clear, before it looks at the records. A non-empty first page then sets the cursor from its last record as before, and an empty one leaves it at 0 instead of at a value from the discarded list. For a load-more page an empty result still keeps the old cursor. I need to reword the comments about that, both on the field and in the example in updateIncomeAdapter, so they say the empty case applies to load-more pages only.

With those lines, the earlier example works out differently. The load-more sent at generation 2 with seq 48 is answered after the refresh at generation 3. It sees 2 against 3 and is dropped. The list stays 52, 51, 50, mPullSeq stays 50, and the refresh's own onFinish stops the indicators. If the answers come in the other order, the load-more is still stale when it lands and is dropped, and the refresh fills the list as before. For the empty refresh, mPullSeq goes from 30 to 0. The only way to then ask for seq 0 through load-more is a server that reports more data on an empty first page, which is already odd.

Because of the duplication, the same handling has to go into both request methods. The cash handler also has an onFailure override that just calls super. I leave it alone, since I cannot know what the base class shows there. The guards sit in updateIncomeHistory and updateCashHistory rather than in updateData. An unknown type that got past initExtras sends no request and so never sets the open flag, which keeps today's behaviour for that case. The helpers for starting a request and checking whether it is still current live next to the adapter updates. I will also update the class comment and the listener comments so they describe the new rules.

A test should pin down several things, using a fake NetWorkWarpper that holds handlers and answers them in a chosen order. A load-more answered after a later pull-down changes neither the adapter nor mPullSeq, and its onFinish calls neither indicator method. A second onLoad while one is open sends no second request. An onLoad after the open request finishes does send one. An empty pull-down page leaves mPullSeq at 0 and the adapter empty. An empty load-more page keeps the previous cursor. It is also worth checking that two pull-downs in a row apply only the second answer, whatever order they come back in.

@@ -5,7 +5,9 @@
  * type was passed. updateData sets the title and sends the matching request. Its success callback
  * fills an adapter created on first use, and mPullSeq carries the seq of the last record received
  * into the next load-more request. A pull-down always restarts from seq 0 and clears the list
- * first.
+ * first. Each pull-down also starts a new request generation: answers to requests sent before it
+ * are dropped when they arrive, and a load-more is not sent while a request of the current
+ * generation is still open.
  */
 package cn.brivarix.live.activity;
 
@@ -41,9 +43,20 @@
 
     /**
      * Paging cursor: the seq of the last record of the latest non-empty page, which load-more
-     * sends. It is left unchanged when a page has no records.
+     * sends. A pull-down page resets it to 0 before its records are applied, and it is left
+     * unchanged when a load-more page has no records.
      */
     private long mPullSeq;
+    /**
+     * Raised by every pull-down. A handler compares the value it captured with this one, and a
+     * mismatch means the list has been restarted since, so the answer is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request of the current generation has not reached onFinish yet. A load-more
+     * is not sent while it is set.
+     */
+    private boolean mRequestInFlight;
     private static final String LIST_TYPE = "LIST_TYPE";
 
     private int mType;
@@ -89,7 +102,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks from seq 0 with isPullDown true, so the adapter is cleared
-                // and mPullSeq restarts from the new first page.
+                // and mPullSeq restarts from the new first page. It is always sent and makes every
+                // request still open stale.
                 updateData(mType, 0, true);
             }
         });
@@ -97,7 +111,8 @@
             @Override
             public void onLoad() {
                 // Load-more goes on from the stored cursor and appends to the list instead of
-                // clearing it.
+                // clearing it. It is not sent while another request of this generation is open;
+                // that request's onFinish stops the load indicator.
                 updateData(mType, HistoryActivity.this.mPullSeq, false);
             }
         });
@@ -107,6 +122,28 @@
         NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(mContext);
         mPullView.setLayoutManager(linearLayoutManager);
         mPullView.addItemDecoration(new DividerItemDecoration(DividerUtils.getHorizontalLine()));
+    }
+
+    /**
+     * Registers a request that is about to be sent and returns the generation its handler must
+     * carry, or -1 when a load-more is refused because a request of the current generation is
+     * still open. A pull-down is never refused and starts a new generation.
+     */
+    private int beginRequest(boolean isPullDown) {
+        if (isPullDown) {
+            mRequestGeneration++;
+        } else if (mRequestInFlight) {
+            return -1;
+        }
+        mRequestInFlight = true;
+        return mRequestGeneration;
+    }
+
+    /**
+     * Whether a handler that captured the given generation still answers for the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     private void updateIncomeAdapter(final boolean isPullDown, IncomeHistroyResp resp) {
@@ -121,10 +158,12 @@
         }
         if (isPullDown) {
             mIncomeHistoryAdapter.clear();
+            // The old cursor belongs to the list just cleared, so it must not outlive it.
+            mPullSeq = 0;
         }
         int size = resp.records.size();
         // Example: records with seq 50, 49, 48 set mPullSeq to 48, and the next load-more sends
-        // 48. An empty page keeps the old cursor.
+        // 48. An empty load-more page keeps the old cursor, and an empty pull-down page leaves 0.
         if (size > 0) {
             mPullSeq = resp.records.get(size - 1).seq;
         }
@@ -146,6 +185,7 @@
         }
         if (isPullDown) {
             mCashHistoryAdapter.clear();
+            mPullSeq = 0;
         }
         int size = resp.records.size();
         if (size > 0) {
@@ -175,6 +215,11 @@
     }
 
     private void updateIncomeHistory(long seq, final boolean isPullDown) {
+        final int generation = beginRequest(isPullDown);
+        if (generation == -1) {
+            // A request of this generation is already open and will stop the indicators itself.
+            return;
+        }
         NetWorkWarpper.getIncomeHistory(this.mLocalUser.uid, seq, new HttpHandler<IncomeHistroyResp>() {
             // The flag belongs to this request's handler alone, so it starts false for each call
             // and stays false unless onSuccess stores the server's answer.
@@ -183,6 +228,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators and the open flag to the pull-down
+                // that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // Stops both the refresh and the load-more indicators, reporting whether more data
                 // exists.
                 mPullView.onRefreshComplete();
@@ -191,6 +242,10 @@
 
             @Override
             public void onSuccess(ServerTip tip, IncomeHistroyResp resp) {
+                if (!isCurrentRequest(generation)) {
+                    // This answers a list that a later pull-down has already restarted.
+                    return;
+                }
                 if (resp != null && resp.records != null) {
                     // Passing null clears any earlier empty-data notice before the records are
                     // shown.
@@ -210,6 +265,11 @@
     }
 
     private void updateCashHistory(long seq, final boolean isPullDown) {
+        final int generation = beginRequest(isPullDown);
+        if (generation == -1) {
+            // Same as the income path: the open request of this generation stops the indicators.
+            return;
+        }
         NetWorkWarpper.getCashHistory(this.mLocalUser.uid, seq, new HttpHandler<CashHistroyResp>() {
             // This is the same per-request flag as in updateIncomeHistory, and onFinish reports
             // it.
@@ -223,12 +283,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 mPullView.onRefreshComplete();
                 mPullView.onLoadComplete(mHasMore);
             }
 
             @Override
             public void onSuccess(ServerTip tip, CashHistroyResp resp) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Mirrors the income path: records refresh the list and the cursor, and otherwise
                 // the empty notice is shown and load-more is stopped.
                 if (resp != null && resp.records != null) {
